The four view accessors of the profiling dialog, `titleLabel`, `descriptionLabel`, `acceptButton` and `backButton`, each repeat the same type check over the two layout bindings and the same null fallback. Only the property they read differs. If the set of layouts ever changes, four copies have to be updated together, and a missed one silently returns null instead of failing to build. The choice between the two bindings should be written once, with each accessor stating only which view it wants. Results must stay the same, and subclasses must be able to override the accessors exactly as they do today.

Each of the four accessors takes a `ViewBinding?` and runs a `when` over its type. For `ViewCmsFullscreenDialogBinding` it returns one property, for `ViewCmsFullscreenDialogSettingsBinding` it returns the property of the same name, and for anything else it returns null. Every branch has its own braces around a single expression, so each accessor takes thirteen lines to say something like "the title, in whichever layout this is".

The repetition matters because the `else` branch hides mistakes. If a third layout were added to this class and one accessor were forgotten, the code would still compile, and that accessor would return null for the new binding. `BpProfilingDialog` uses the accessors through safe calls such as `titleLabel(binding)?.text = title`, so a null there skips the assignment without any error. A single place that knows the layouts removes that risk.

I therefore want one private generic function, `layoutView`, that holds the `when`. It takes the binding and two selectors, one per binding type, and applies the selector that matches. Each accessor then passes the binding and two short lambdas and nothing else. If a third layout becomes a third selector parameter, the compiler rejects every accessor that does not supply it, which is the failure I prefer over a silent null.

The two selectors look redundant, because `{ it.title }` appears twice in `titleLabel`. They cannot be merged without a common type: in the first lambda `it` is a `ViewCmsFullscreenDialogBinding`, in the second a `ViewCmsFullscreenDialogSettingsBinding`, and `ViewBinding` itself only offers `root`. Declaring an interface over both is not possible either, since the binding classes are generated from the layouts. The remaining repetition is the part that really differs by type.

I also considered looking the views up by id from `binding.root`, which would need no type check at all. That changes behaviour: a binding of some other type whose layout happens to use the same id would start returning a view where it returns null today. It also gives up the compile-time check that both layouts contain the view with the right class. Reading `isSettings` instead of the binding type is wrong for a similar reason, because the accessors are defined by the argument they receive, not by the dialog's flag.

The accessors are an extension point, so their declarations have to stay compatible. `BpProfilingDialog` overrides `titleLabel` and `backButton` with a `ViewBinding?` parameter, and it calls `descriptionLabel` and `acceptButton` as well. I keep the names, the parameter, the nullable return types and the `open protected` modifiers, and only turn the bodies into expressions. The new function is private, so it adds nothing that a subclass could override or come to depend on.

Two inputs show that the results match. With a `ViewCmsFullscreenDialogSettingsBinding`, `titleLabel` today skips the first branch, matches the second and returns that binding's `title`. Under the new code `layoutView` skips the same first branch, calls the `settings` selector with the smart-cast binding, and returns the same `title` object. With null, today's `when` falls through to `else` and returns null; in `layoutView` neither `is` check matches, no selector runs, and the result is again null.

On types, the selectors return `T?` and the function returns `T?`, so `T` is inferred from each accessor's declared return type: `CLMLabel` for the title, `CLMCssWebView` for the description, and so on. A selector that picks a view of an unrelated class, for example `back` inside `acceptButton`, does not compile. I make the function `inline`, because the selectors are tiny and the result then comes down to the same type checks and property reads as before.

The function belongs directly after `initBinder`, since that method decides which of the two bindings is inflated and `layoutView` is its counterpart for reading from them. Anyone adding a layout then finds both decisions next to each other. The existing comment above `titleLabel`, which says that both layouts expose a view of the same name and that any other binding type yields null, stays true, so I leave it alone. The new function gets a short comment of its own about choosing the selector.

A test should pin down the mapping, not the helper. For each of the four accessors it should pass an inflated binding of each type and check that the returned view is the same instance as the matching property, then pass null and a different `ViewBinding` implementation and expect null both times. Because the accessors are protected, the test needs a small subclass that exposes them. Such a test should pass both before and after this change, which is the point of it: nothing a caller receives is meant to differ.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Applies the selector that matches the inflated layout, or returns null for any other binding.
+     */
+    private inline fun <T> layoutView(
+        binding: ViewBinding?,
+        default: (ViewCmsFullscreenDialogBinding) -> T?,
+        settings: (ViewCmsFullscreenDialogSettingsBinding) -> T?
+    ): T? = when (binding) {
+        is ViewCmsFullscreenDialogBinding -> default(binding)
+        is ViewCmsFullscreenDialogSettingsBinding -> settings(binding)
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         profilingDialogListener?.revertLocalLanguage()
         // A null or empty buttonText falls back to the accept label string resource.
@@ -114,61 +127,17 @@
      * Both layouts expose a view of the same name; any other binding type, including null, yields
      * null.
      */
-    open protected fun titleLabel(binding: ViewBinding?): CLMLabel? {
-        return when (binding) {
-            is ViewCmsFullscreenDialogBinding -> {
-                binding.title
-            }
-            is ViewCmsFullscreenDialogSettingsBinding -> {
-                binding.title
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    open protected fun descriptionLabel(binding: ViewBinding?): CLMCssWebView? {
-        return when (binding) {
-            is ViewCmsFullscreenDialogBinding -> {
-                binding.description
-            }
-            is ViewCmsFullscreenDialogSettingsBinding -> {
-                binding.description
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    open protected fun acceptButton(binding: ViewBinding?): CLMButton? {
-        return when (binding) {
-            is ViewCmsFullscreenDialogBinding -> {
-                binding.buttonAccept
-            }
-            is ViewCmsFullscreenDialogSettingsBinding -> {
-                binding.buttonAccept
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    open protected fun backButton(binding: ViewBinding?): CLMTintableImageView? {
-        return when (binding) {
-            is ViewCmsFullscreenDialogBinding -> {
-                binding.back
-            }
-            is ViewCmsFullscreenDialogSettingsBinding -> {
-                binding.back
-            }
-            else -> {
-                null
-            }
-        }
-    }
+    open protected fun titleLabel(binding: ViewBinding?): CLMLabel? =
+        layoutView(binding, { it.title }, { it.title })
+
+    open protected fun descriptionLabel(binding: ViewBinding?): CLMCssWebView? =
+        layoutView(binding, { it.description }, { it.description })
+
+    open protected fun acceptButton(binding: ViewBinding?): CLMButton? =
+        layoutView(binding, { it.buttonAccept }, { it.buttonAccept })
+
+    open protected fun backButton(binding: ViewBinding?): CLMTintableImageView? =
+        layoutView(binding, { it.back }, { it.back })
 
     override fun onDestroyView() {
         super.onDestroyView()
